When one of these actions fails partway through, it leaves the app half switched. If a shop switch throws after sync has been stopped, sync stays off and the shop the user is still on silently stops updating. If a delete, printer scan or record save throws or is cancelled, its busy state stays raised and the screen looks stuck.

A failed action should put back what it changed: sync runs again for whichever shop is stored, if there is one, and the busy state goes down. Callers must still receive the original error, and successful runs must behave as they do now.

I start with the shop switch, because that is where a failure costs most. The body takes the session mutex, fetches the membership, stops sync, and only then clears the cache and runs the transaction. Sync comes back near the end, once the new shop is written to preferences. The failure handler at the bottom releases the mutex and rethrows, and does nothing else.

So anything that throws between the stop and the later start, apart from the loader, whose failures are ignored, leaves sync off. Take a transaction that throws when the body resumes at label 5. Under the present lines the mutex is unlocked, the exception reaches the caller, and nothing calls sync.start again. The stored shop is still the old one, so the user goes on working in a shop that no longer syncs, with nothing to say so.

The other three bodies have a smaller form of the same gap. The delete sets its state to true after the dialog is confirmed and lowers it only when an outcome has arrived. The printer scan and the record save lower theirs right after casting or reading the value they get back. None of those lines runs if the awaited call throws, and cancellation arrives as a throw too. A delete cancelled while it is running leaves its state at true today; with the new lines it ends at false.

For kinds 2 and 8 I know that the calling code launches the action and ignores what the launch returns, handing in states it owns. A state stuck at true is therefore probably never repaired from that side. The fix belongs here, where the states are lowered on success.

I put the lowering of busy states in invokeSuspend and not in each body. Every pass through any body goes through that one function, both the first run and each resume, so a single catch covers an exception thrown straight away and one delivered on resume. Wrapping each body separately would repeat the same handler three times and force each body into a new shape. The normal paths call the same helper, so which slot belongs to which kind is written down once.

It has to be a catch and not a finally. A body that suspends returns the suspended marker through the same place, and a finally would lower the state at the very moment the work starts. The exception itself is rethrown unchanged.

Kind 2 needs care, because its state is raised by the body itself, after the dialog. If the dialog call throws, the state was never this action's to lower, so the helper acts only when label is 2. Today the state is set a few lines before the label. I move the label assignment up beside it, so the two always agree. Nothing between the old and new positions suspends, so a resume sees the same label as before.

The sync restart cannot live in that shared catch, because sync.start may itself suspend. It needs its own resume point and somewhere to keep the pending exception. So the shop body gains label 9, with the mutex in firstArg and the original failure in secondArg. The alternative would be to launch the restart into the scope without waiting, but then the mutex would be free while sync was still coming up, and a second switch could stop it halfway.

Which failures qualify follows from label, since it still names the last suspension point when something throws. Label 4 is set just before the stop, 5 belongs to the transaction and 6 to the loader, and all three come before the normal restart. A failure at 2 or 3 comes from the membership stage, before sync has been touched, so it only unlocks and rethrows as now. From 7 onwards the body has already tried to start sync itself, and trying again right after that attempt failed would add little.

Label 4 also covers a stop that throws, in which case sync may still be running. Calling start on a running sync is probably harmless, but I still have to check that. The alternative, skipping the restart there, would risk leaving a half-stopped sync off, which is the fault I am fixing.

There is also the case of a user joining a first shop. No shop is stored yet, so there is nothing to go back to. I check that preferences contain shop.id before restarting, using the same key the switch writes. If the failure comes late, after the new shop has been written, the key is there and sync starts for the new shop, which matches what is stored by then.

The restart can fail as well, for example when the network is down. The caller still needs the first error, so the second is attached to it as suppressed. One trap is that a cancelled job can deliver the same exception object to both calls, and a Throwable refuses to suppress itself, so I compare identity first. Cancellation also limits the restart: it runs under the same job, so if start checks for cancellation it will probably give up at once. In that case sync stays off as it does today. I accept this as best effort, and the original exception still comes through.

Going back to the transaction that throws at label 5 with a shop stored: the new lines save the failure, set label to 9 and call sync.start with false, the same argument the successful path uses. If that suspends, the body returns the marker, and the resume at 9 unlocks the mutex and throws the original exception. The caller sees the same error, only later, once sync has answered. A second switch waits that much longer for the mutex.

A test should use a fake sync that records its calls. It should check that a failing transaction gives stop followed by start, that the original exception comes out, and that the mutex is free afterwards, with start answering both immediately and after suspending. It should also check that a failed fetch never touches sync, that no start happens without a stored shop, and that a start which throws ends up suppressed. For the other kinds, a call that throws on the first pass or on resume must leave the state false, a suspended call must leave it true, and a dialog that throws in kind 2 must not write to the state at all.

@@ -53,7 +53,9 @@
 
     /**
      * Resume point within the running body. It starts at 0, and each body sets it just before a
-     * suspending call so that the next invokeSuspend re-enters after that call.
+     * suspending call so that the next invokeSuspend re-enters after that call. When a body throws,
+     * it still names the last point reached, and the failure handling reads it to tell what has to
+     * be put back.
      */
     @JvmField
     var label: Int = 0
@@ -271,19 +273,48 @@
     }
 
     /**
-     * Any kind other than 0 to 7 runs the record save, which matches create.
+     * Any kind other than 0 to 7 runs the record save, which matches create. When a body throws,
+     * on its first pass or on a resume, the busy state of its kind is lowered before the exception
+     * goes on to the completion.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        return when (kind) {
-            0 -> runChannelCollect(result)
-            1 -> runDelegatedWork(result)
-            2 -> runDeleteExpense(result)
-            3 -> runMutation(result)
-            4 -> runOnlineShop(result)
-            5 -> runAddPart(result)
-            6 -> runPrinterScan(result)
-            7 -> runLifecycle(result)
-            else -> runSaveRecord(result)
+        return try {
+            when (kind) {
+                0 -> runChannelCollect(result)
+                1 -> runDelegatedWork(result)
+                2 -> runDeleteExpense(result)
+                3 -> runMutation(result)
+                4 -> runOnlineShop(result)
+                5 -> runAddPart(result)
+                6 -> runPrinterScan(result)
+                7 -> runLifecycle(result)
+                else -> runSaveRecord(result)
+            }
+        } catch (e: Throwable) {
+            // This must not be a finally: a body that suspends returns through here as well, and
+            // its busy state has to stay raised until the awaited call answers.
+            lowerBusyState()
+            throw e
+        }
+    }
+
+    /**
+     * Sets the state that shows the action as running back to false. The bodies call it once their
+     * result has arrived, and invokeSuspend calls it when a body throws. Kinds without such a state
+     * are left alone.
+     */
+    private fun lowerBusyState() {
+        when (kind) {
+            0, 1, 3, 4, 5, 7 -> Unit
+            2 -> {
+                // The delete raises its state only after the dialog is confirmed, together with
+                // label 2. Before that the state is not this action's to change.
+                if (label == 2) {
+                    (fifthArg as MutableState<Any?>).value = false
+                }
+            }
+            6 -> (fifthArg as MutableState<Any?>).value = false
+            else -> (sixthArg as MutableState<Any?>).value = false
         }
     }
 
@@ -492,11 +523,12 @@
             // A declined dialog ends here, leaving both states and the callback untouched.
             if (!(confirmed as Boolean)) return Unit
             // The fifth state is set for the duration of the delete and cleared once the outcome
-            // arrives.
+            // arrives or the delete throws. The label is set along with it because lowerBusyState
+            // relies on label 2 meaning that the state is raised.
+            label = 2
             confirmState.value = true
             val controller = secondArg as ExpenseController
             val expenseId = (thirdArg as Expense).id
-            label = 2
             val repository = controller.repository
             val call = BackgroundCall(repository, expenseId, null, 9)
             // The delete runs on the io dispatcher through withContext. The call carries the
@@ -505,7 +537,7 @@
             if (outcome === suspended) return suspended
         }
         val deleteResult = outcome as Outcome
-        confirmState.value = false
+        lowerBusyState()
         // A failure puts its error message into the sixth state. Any other outcome runs the
         // callback.
         if (deleteResult is OutcomeFailure) {
@@ -634,6 +666,8 @@
      * transaction, 6 after the loader, 7 after sync start, and 8 after the status read. Each stage
      * runs when the resumed step is lower, or only checks the result when it equals its own label.
      * For example, a resume at 5 skips the fetch and stop stages and continues with the loader.
+     * Label 9 lies outside that order. It follows the sync restart after a failed switch and only
+     * finishes with the failure that was saved.
      */
     private fun runOnlineShop(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -673,6 +707,17 @@
                 mutex = firstArg as Mutex
             }
             8 -> mutex = firstArg as Mutex
+            9 -> {
+                // The result here belongs to the restart, not to the switch, so a failure in it is
+                // collected and not thrown in place of the saved one.
+                val restartFailure: Throwable? = try {
+                    ResultKt.throwOnFailure(result)
+                    null
+                } catch (e: Throwable) {
+                    e
+                }
+                failShopSwitch(firstArg as Mutex, secondArg as Throwable, restartFailure)
+            }
             else -> {
                 Exceptions.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -726,7 +771,8 @@
                 thirdArg = membership
                 label = 4
                 // Sync is stopped before the cache is cleared and the transaction runs. It is
-                // started again only after the new shop is written to preferences.
+                // started again after the new shop is written to preferences, or by the failure
+                // path below if the switch does not get that far.
                 if (sync.stop(this) === suspended) return suspended
             } else if (step == 4) {
                 ResultKt.throwOnFailure(result)
@@ -803,13 +849,57 @@
             }
             status as SyncStatus
         } catch (e: Throwable) {
-            // The session mutex is released on any failure after locking, and on success just
-            // below.
+            // Labels 4 to 6 cover everything from stopping sync up to the regular restart. A
+            // failure there leaves sync off, so it is started again before the switch gives up.
+            if (label in 4..6) {
+                return resumeSyncAfterFailure(session, mutex, e)
+            }
+            // Any other failure after locking only releases the session mutex. On success it is
+            // released just below.
             mutex.unlock(null)
             throw e
         }
         mutex.unlock(null)
         return output
+    }
+
+    /**
+     * Starts sync again for the stored shop after a switch failed while sync was stopped, then ends
+     * the body with the original failure. The mutex stays locked until the restart has answered, so
+     * another switch cannot begin while sync is still coming up. Returns only to suspend.
+     */
+    private fun resumeSyncAfterFailure(session: OnlineShopSession, mutex: Mutex, failure: Throwable): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        var restartFailure: Throwable? = null
+        try {
+            // Without a stored shop, as when the very first switch fails, there is nothing to sync.
+            if (session.preferences.prefs.contains("shop.id")) {
+                val sync = session.sync
+                fourthArg = null
+                firstArg = mutex
+                secondArg = failure
+                thirdArg = null
+                label = 9
+                if (sync.start(false, this) === suspended) return suspended
+            }
+        } catch (e: Throwable) {
+            restartFailure = e
+        }
+        failShopSwitch(mutex, failure, restartFailure)
+    }
+
+    /**
+     * Releases the session mutex and throws the failure that ended the switch. A failed restart is
+     * attached to it as suppressed.
+     */
+    private fun failShopSwitch(mutex: Mutex, failure: Throwable, restartFailure: Throwable?): Nothing {
+        // A cancelled job can hand the same exception to both calls, and an exception must not
+        // suppress itself.
+        if (restartFailure != null && restartFailure !== failure) {
+            failure.addSuppressed(restartFailure)
+        }
+        mutex.unlock(null)
+        throw failure
     }
 
     /**
@@ -892,7 +982,7 @@
             }
         }
         val scanResult = outcome as Outcome
-        (fifthArg as MutableState<Any?>).value = false
+        lowerBusyState()
         if (scanResult is OutcomeSuccess) {
             (sixthArg as MutableState<Any?>).value = (scanResult.value as Iterable<Any?>).sortedWith(ItemComparator(18))
             return Unit
@@ -1037,7 +1127,7 @@
             }
         }
         val error = saved as String?
-        (sixthArg as MutableState<Any?>).value = false
+        lowerBusyState()
         if (error != null) {
             (fourthArg as MutableState<Any?>).value = error
         } else {
